Each subtitle layout pass queues its own size update for the player, even when an earlier one has not run yet. A burst of layout changes therefore makes the player repeat subtitle sizing with values that are already outdated. Only the newest pending size should reach the player, at the time it does today.

The end of the subtitle layout pass posts a lambda on tXSubtitleView every time it is reached. The check just above only guards setLayoutParams, so a pass that changes nothing still queues a call to applySubtitleSize. The captured bindToken doesn't thin these out, because passes between two token bumps all carry the same token. During a resize or a run of layout callbacks, several of these lambdas can wait in the queue together, and each one probably makes the player redo its subtitle sizing.

Only the last of them matters, so I want to remember the queued update and withdraw it before posting the next. I considered skipping the post when width and height match the previous pass, but that is riskier: a height of -1 is probably resolved from the view when the update runs, and the player behind it may have changed although the numbers have not. Keeping the first queued update and refreshing its values would also save work, but it would run at the earlier queue position, possibly before the view has its new height. Withdrawing and posting again keeps the position of the latest pass.

Take two passes at intValue 1080 and subtitleHeight 607 before the queue drains. Today applySubtitleSize runs twice with 1080 and 607; afterwards it runs once with them. If the second pass has 1200 and 675, today both sizes go through in order, and afterwards only 1200 and 675 does. A lone pass behaves as it does now. The player no longer receives the superseded sizes, which is the one difference a caller could notice.

The remembered update is cleared as it starts, so a pass triggered from inside it can queue its own. If the subtitle view has been replaced, removeCallbacks on the new view withdraws the old update only if it was queued on the same window's handler; otherwise the old update runs as it does today. A test should pin down that two passes before the queue drains give one size update with the latest values, and that a pass after it has drained gives another.

@@ -74,6 +74,12 @@
      * older source never touches the current one.
      */
     private long bindToken;
+    /**
+     * Size update posted by layoutSubtitle that has not run yet; a newer pass withdraws it, so a
+     * burst of layout changes reaches the playback state only once.
+     */
+    @Nullable
+    private Runnable pendingSizeUpdate;
 
     public SubtitleCoverLayer(boolean z) {
         this.fullScreen = z;
@@ -330,12 +336,17 @@
                         layoutParams.gravity = 17;
                         tXSubtitleView.setLayoutParams(layoutParams);
                     }
-                    // The size reaches the playback state on the next frame, and a token bump in
-                    // between cancels it.
+                    // The size reaches the playback state on the next frame; a token bump or a
+                    // newer layout pass in between cancels it.
                     long token = this.bindToken;
-                    tXSubtitleView.post(() -> {
+                    if (this.pendingSizeUpdate != null) {
+                        tXSubtitleView.removeCallbacks(this.pendingSizeUpdate);
+                    }
+                    this.pendingSizeUpdate = () -> {
+                        this.pendingSizeUpdate = null;
                         SubtitleCoverLayer.applySubtitleSize(token, this, intValue, subtitleHeight, tXSubtitleView);
-                    });
+                    };
+                    tXSubtitleView.post(this.pendingSizeUpdate);
                 }
             }
         }
